The permission callback sets the action bar title and the icon title separately for each chooser mode. The same pair of steps, including the showEastIcon condition, is written out three times, and the modes themselves are bare numbers. Changing how a title is shown, or adding a mode, means keeping several copies in step, and a slip would leave the two titles disagreeing. Make the title handling live in one place and make the modes readable by name. What users see must not change: same buckets, same titles, and an unrecognised mode still loads images under the current title.

When the permission is granted, the callback reads an int from getMediaChooserMode and compares it with 4, 1 and 2. Each matching branch does two jobs: it assigns bucketType, and it puts a title on the action bar. The second job takes two steps, since setTitle receives a resource id while setIcTitle receives resolved text, and only when showEastIcon is true. All three branches spell out both steps in full, differing only in the string resource.

That repetition is the weakness. Every branch names its title resource twice, once for setTitle and once inside getString, and nothing ties the two together. Someone who copies a branch for a new mode and updates only one of them gets an action bar whose title and icon title disagree, and only on screens where showEastIcon is on, which makes the mistake easy to miss. The comment explaining why getString is needed also sits in the first branch alone, although it applies to all three.

The bare numbers add to this. A reader has to carry the mapping from the comment above the chain down to each comparison, and the numbers are not in a sequence that suggests their meaning. I give them private names in this class: MODE_IMAGE for 1, MODE_VIDEO for 2 and MODE_ALL for 4. The configuration class probably has its own idea of these values, and it is worth checking whether it already publishes constants; until that is settled, private names here commit nobody else to anything. The values must stay exactly as they are, because they are what callers configure.

For the titles I want one private method that takes the resource id and performs both steps. Each branch then names its resource once, so the two titles cannot drift apart. The order inside the method is the present one: setTitle first, then the showEastIcon check, then setIcTitle with the text from getString. The explanation about text versus resource id moves there too, next to the call it describes.

I considered collecting the title id in a local variable beside bucketType and applying it once after the chain. That would need a special value for the fallback branch, which deliberately has no title, plus a test for that value afterwards. Calling the method from the branches that have a title avoids this: the fallback simply makes no such call, and its existing comment about keeping the current title remains correct. Turning the chain into a lookup table would be heavier than three modes justify, so the if and else shape stays.

Take mode 2 with showEastIcon true. Today bucketType becomes BUCKET_ID_VIDEO_ALL, setTitle gets media_chooser_title_video, and setIcTitle gets that string resolved. Afterwards the comparison is against MODE_VIDEO, which is 2, the bucket is the same, and the shared method makes the same two calls with the same arguments in the same order. With showEastIcon false, both forms stop after setTitle. Now take mode 3: it equals none of the three values either way, so it reaches the last branch, gets BUCKET_ID_IMAGE_ALL and touches neither title.

The constructor and the chooser field keep their form, so MediaChooserFragment, which creates this callback by passing itself, needs no change. The comment describing the mode to bucket mapping does have to change, since it speaks in numbers that the comparisons will no longer show. The new method can stay private because nothing outside this class has a reason to call it.

A test should pin down the behaviour that must survive. For each of modes 4, 1 and 2 it should check the bucket and the title resource, once with showEastIcon off, expecting no setIcTitle call, and once with it on, expecting the text of that same resource. One more case with a mode such as 3 should confirm that the image bucket is chosen and neither title setter is called. That last case matters most, because giving the fallback a title would look like a harmless tidy-up.

@@ -15,6 +15,11 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Values of mediaChooserConfig.getMediaChooserMode() that have a bucket and title of their own.
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_VIDEO = 2;
+    private static final int MODE_ALL = 4;
+
     final MediaChooserFragment chooser;
 
     MediaChooserPermissionCallback(MediaChooserFragment chooser) {
@@ -31,28 +36,17 @@
         }
         int bucketType;
         int mediaChooserMode = this.chooser.mediaChooserConfig.getMediaChooserMode();
-        // The mode picks the bucket that MediaLoadTask reads: 4 gives MEDIA_ALL, 1 gives IMAGE_ALL
-        // and 2 gives VIDEO_ALL.
-        if (mediaChooserMode == 4) {
+        // The mode picks the bucket that MediaLoadTask reads: MODE_ALL gives MEDIA_ALL, MODE_IMAGE
+        // gives IMAGE_ALL and MODE_VIDEO gives VIDEO_ALL.
+        if (mediaChooserMode == MODE_ALL) {
             bucketType = AlbumHelper.BUCKET_ID_MEDIA_ALL;
-            this.chooser.actionBar.setTitle(R.string.media_chooser_title_all);
-            // setIcTitle takes text rather than a resource id, so the same title string is
-            // resolved through getString first.
-            if (this.chooser.showEastIcon) {
-                this.chooser.actionBar.setIcTitle(this.chooser.getString(R.string.media_chooser_title_all));
-            }
-        } else if (mediaChooserMode == 1) {
+            applyChooserTitle(R.string.media_chooser_title_all);
+        } else if (mediaChooserMode == MODE_IMAGE) {
             bucketType = AlbumHelper.BUCKET_ID_IMAGE_ALL;
-            this.chooser.actionBar.setTitle(R.string.media_chooser_title_image);
-            if (this.chooser.showEastIcon) {
-                this.chooser.actionBar.setIcTitle(this.chooser.getString(R.string.media_chooser_title_image));
-            }
-        } else if (mediaChooserMode == 2) {
+            applyChooserTitle(R.string.media_chooser_title_image);
+        } else if (mediaChooserMode == MODE_VIDEO) {
             bucketType = AlbumHelper.BUCKET_ID_VIDEO_ALL;
-            this.chooser.actionBar.setTitle(R.string.media_chooser_title_video);
-            if (this.chooser.showEastIcon) {
-                this.chooser.actionBar.setIcTitle(this.chooser.getString(R.string.media_chooser_title_video));
-            }
+            applyChooserTitle(R.string.media_chooser_title_video);
         } else {
             // Any other mode loads IMAGE_ALL and keeps the current title.
             bucketType = AlbumHelper.BUCKET_ID_IMAGE_ALL;
@@ -66,4 +60,14 @@
     @Override
     public void onDenied(String permission) {
     }
+
+    // Shows one title string on the action bar, and as the icon title when showEastIcon is set.
+    private void applyChooserTitle(int titleRes) {
+        this.chooser.actionBar.setTitle(titleRes);
+        // setIcTitle takes text rather than a resource id, so the same title string is
+        // resolved through getString first.
+        if (this.chooser.showEastIcon) {
+            this.chooser.actionBar.setIcTitle(this.chooser.getString(titleRes));
+        }
+    }
 }
